The settings screen gives almost nothing to go on when language selection misbehaves. The saved language is printed to standard output on every pass of the start-up loop. A language click logs only a bare "RU" or "UKR" tag. Clicks on the already active language vanish silently. A saved value that matches no button quietly falls back to Ukrainian. The quality slider and the time-zone row log nothing.

Logcat should show, under one consistent tag:
- what was read from preferences
- which button ended up selected and why
- when a click is ignored
- when a locale is applied and the activity restarted
- when the host is not the expected activity
- how the quality slider moves

The fragment keeps two language buttons in `languageButtons`, with Ukrainian at index 0 and Russian at index 1. Two booleans, `ukrainianChecked` and `russianChecked`, record which one is active. At start-up it styles Ukrainian as checked. It then walks both buttons and compares the saved "Language" preference against each button's displayed text. A click on the inactive language calls `setLanguage`, which sets the default locale, updates the base context configuration, saves the code and restarts `NavigationActivity`.

Almost none of this shows in logcat.

The only diagnostic in `onCreateView` is `System.out.println(PrefsUtils.getString(activity, "Language"))` inside the button loop. The value goes to standard output with no tag. It is printed once per button, and it says nothing about whether a button matched.

The click handler logs `Log.d("RU", "RU")` or `Log.d("UKR", "UKR")`. Each is its own tag, so filtering on one tag for this screen misses half of them. Neither message says what state the flags were in.

Several outcomes are completely silent:
- `setLanguage` returns early for a blank code.
- A click on the already active language is swallowed by the `if (ukrainianChecked)` / `if (russianChecked)` guard.
- `onTimeZoneClick` casts the host to `NavigationActivity` without any hint when that is wrong.
- The seek bar changes its labels without a trace.

The weakest spot is start-up selection. It depends on two conditions together: the saved code, and the button text being exactly "Русский" or "Українська". If either differs, nothing is selected in the loop and the Ukrainian default silently stands. For example, the saved value could be "en", or a layout could use a differently worded label. Someone debugging "Russian is saved but Ukrainian shows" today has no way to tell which half failed.

I want one log tag for the whole screen. I will add a private static `TAG` constant named after the class and use it for every message. That replaces the two ad-hoc tags and the println.

Two small private helpers keep the messages readable without repeating string building at each call site:
- `describeButton` turns a `Button` into its index, language name and current text. It finds the button by identity in `languageButtons`, and returns "none" for null.
- `describeLanguageState` renders both boolean flags.

Both are private, so nothing outside the fragment is affected. The uses from the profile screen only construct the fragment, pass it to `showFragment` and check `instanceof SettingsFragment`, which stay as they are.

At start-up I read the preference once into a local `savedLanguage`. I log it once, then use it for both comparisons in the loop. The loop currently calls `PrefsUtils.getString` up to three times per button for the same key. Reading once gives the same value and makes the logged value exactly the one the comparisons used.

A `savedLanguageMatched` flag records whether any branch fired. If none did, I log a warning naming the saved value and both button descriptions, and say that the Ukrainian default is kept. A final debug line reports the resulting flag state and the selected button.

For example, with "ru" saved and the Russian label as expected, today the tagless output is just "ru" twice on standard output. Afterwards logcat shows "Saved language preference: ru", the styling line for the switch to the Russian button, and "Initial language state: ukrainianChecked=false, russianChecked=true, selected russian[1] …".

With "en" saved, today the output is "en" twice and nothing else, and the Ukrainian button stays selected. Afterwards the same selection happens, but a warning explains that "en" matched no button label.

One edge case is an unset preference. Whatever `getString` returns there has `equals` called on it directly today, and I keep exactly that call pattern, so behaviour for a null value is unchanged. String concatenation in the log line handles null without throwing, and the `equals` call afterwards behaves as before.

When a language button is missing from the layout, the loop would throw on `setOnClickListener`. I log an error naming the index first and leave the throw as it is. The log only makes the cause obvious.

In `setLanguage` I turn the one-line early return into a block. It logs a warning that a blank code changed nothing, then returns as before. On the real path I log the new locale next to the previous default before `Locale.setDefault` replaces it. Just before the restart, an info line names the language and `NavigationActivity`.

`saveLanguage` logs the code and the "GlobalPreferences" file it writes to. `selectLanguageButton` logs which button becomes unchecked and which becomes checked. In the start-up call where both arguments are the same button, that reads as the same description twice. That is accurate and matches the existing comment that the button ends up checked.

The click handler first logs which button was clicked and the flag state. I log after the flags are updated so the message shows the new state. `setLanguage` has already requested the restart by then, but `finish()` does not stop the current method, so the log still runs.

Each guarded branch gets an else that logs why the click was ignored, for example "Ukrainian click ignored, Russian is not the active language". A default case warns about an unexpected view id. None of this changes the order of `setLanguage`, `selectLanguageButton` and the flag updates.

Take a click on Ukrainian while Ukrainian is active. Today that is pure silence. Afterwards it produces the click line with `ukrainianChecked=true, russianChecked=false` and the ignore message.

`onTimeZoneClick` logs the click. If `activity` is not a `NavigationActivity`, it logs an error naming the host. I keep the cast afterwards, so a wrong host still fails with the same `ClassCastException`, now with an explanation just before it. Quietly returning instead would change behaviour and could hide a wiring mistake.

For the quality slider, `onProgressChanged` logs the progress and whether it came from the user. A default case warns if progress ever falls outside the 0..max range. That cannot happen with `setMax(2)`, but the default branch costs nothing and makes any future range change visible. `onStopTrackingTouch` logs the final label pair, which is the value a user actually settles on.

The `setProgress(0)` call still happens before the listener is attached, so the comment about the reset not updating the labels stays true, and that reset produces no log line.

A test should pin down the following:
- Start-up with "ru", "uk" and an unrecognised saved value still leaves the same button styled as checked and the same flag values as today.
- Clicks on the active language still do nothing beyond logging.
- A click on the inactive language still saves the code and restarts the activity.
- With Robolectric's log shadow, it can also assert that the unmatched-value warning appears only in the "en" case.

@@ -32,6 +32,11 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Single log tag for everything this screen reports, so one logcat filter shows it all.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * Parallel to languageButtonIds: index 0 is the Ukrainian button and index 1 the Russian one.
      */
     private final Button[] languageButtons = new Button[2];
@@ -55,9 +60,12 @@
 
     private void setLanguage(String language) {
         // An empty language code changes nothing.
-        if (language.equalsIgnoreCase("")) return;
-        else {
+        if (language.equalsIgnoreCase("")) {
+            Log.w(TAG, "setLanguage called with a blank language code, nothing changed");
+            return;
+        } else {
             Locale myLocale = new Locale(language);
+            Log.d(TAG, "Applying locale " + myLocale + " (default was " + Locale.getDefault() + ")");
             Locale.setDefault(myLocale);
             // The new configuration carries only the locale and is applied to the base context's
             // resources.
@@ -69,6 +77,7 @@
 
             // A new navigation activity is started and the current one is finished with no
             // transition animation, so the screens are rebuilt after the change.
+            Log.i(TAG, "Language changed to " + language + ", restarting " + NavigationActivity.class.getSimpleName());
             startActivity(new Intent(activity, NavigationActivity.class));
             activity.finish();
             activity.overridePendingTransition(0, 0);
@@ -77,12 +86,32 @@
     }
 
     private void saveLanguage(String language) {
+        Log.d(TAG, "Saving language " + language + " to GlobalPreferences");
         PrefsUtils.saveString(activity, "GlobalPreferences", "Language", language);
+    }
+
+    /**
+     * Describes a language button for log messages by its index, language and displayed text.
+     */
+    private String describeButton(Button button) {
+        if (button == null) return "none";
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i] == button) {
+                return (i == 0 ? "ukrainian" : "russian") + "[" + i + "] \"" + button.getText() + "\"";
+            }
+        }
+        return "unknown \"" + button.getText() + "\"";
+    }
+
+    private String describeLanguageState() {
+        return "ukrainianChecked=" + ukrainianChecked + ", russianChecked=" + russianChecked;
     }
 
     private void selectLanguageButton(Button previousButton, Button nextButton) {
         // Unchecks previous before checking next, so when both are the same button it ends up
         // checked.
+        Log.d(TAG, "Styling " + describeButton(previousButton) + " as unchecked and "
+                + describeButton(nextButton) + " as checked");
         previousButton.setTextColor(getResources().getColor(R.color.tgButtonUncheckedColor));
         previousButton.setBackground(getResources().getDrawable(R.drawable.bg_unchecked_button));
         nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -91,6 +120,8 @@
     }
 
     public void onLanguageClick(View view) {
+        Log.d(TAG, "Language click on " + describeButton(view instanceof Button ? (Button) view : null)
+                + ", " + describeLanguageState());
         switch (view.getId()) {
             // Russian is applied only if Ukrainian was active; the restart is requested before the
             // buttons and flags are updated.
@@ -98,20 +129,27 @@
                 if (ukrainianChecked) {
                     setLanguage("ru");
                     selectLanguageButton(selectedButton, languageButtons[1]);
-                    Log.d("RU", "RU");
                     russianChecked = true;
                     ukrainianChecked = false;
+                    Log.d(TAG, "Russian selected, " + describeLanguageState());
+                } else {
+                    Log.d(TAG, "Russian click ignored, Ukrainian is not the active language");
                 }
                 break;
             case R.id.bt_ukrainian:
                 if (russianChecked) {
                     setLanguage("uk");
                     selectLanguageButton(selectedButton, languageButtons[0]);
-                    Log.d("UKR", "UKR");
                     ukrainianChecked = true;
                     russianChecked = false;
+                    Log.d(TAG, "Ukrainian selected, " + describeLanguageState());
+                } else {
+                    Log.d(TAG, "Ukrainian click ignored, Russian is not the active language");
                 }
                 break;
+            default:
+                Log.w(TAG, "onLanguageClick called for unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -119,6 +157,10 @@
      * Swaps in a new time-zone screen through the host, which must be a NavigationActivity.
      */
     public void onTimeZoneClick(View view) {
+        Log.d(TAG, "Time-zone row clicked, opening TimeZoneFragment");
+        if (!(activity instanceof NavigationActivity)) {
+            Log.e(TAG, "Host " + activity + " is not a NavigationActivity, time-zone screen cannot be shown");
+        }
         TimezoneFragment timezoneFragment = new TimezoneFragment();
         ((NavigationActivity) activity).replaceFragment(timezoneFragment, "TimeZoneFragment");
     }
@@ -134,6 +176,9 @@
         // Binds each button from its matching id and routes both buttons to onLanguageClick.
         for (int i = 0; i < languageButtons.length; i++) {
             languageButtons[i] = (Button) view.findViewById(languageButtonIds[i]);
+            if (languageButtons[i] == null) {
+                Log.e(TAG, "Language button at index " + i + " is missing from fragment_settings_new");
+            }
             languageButtons[i].setOnClickListener(this::onLanguageClick);
         }
         timezoneLayout.setOnClickListener(this::onTimeZoneClick);
@@ -141,21 +186,31 @@
         // and sets selectedButton.
         selectedButton = languageButtons[0];
         selectLanguageButton(selectedButton, languageButtons[0]);
+        String savedLanguage = PrefsUtils.getString(activity, "Language");
+        Log.d(TAG, "Saved language preference: " + savedLanguage);
+        boolean savedLanguageMatched = false;
         for (Button button : languageButtons) {
-            System.out.println(PrefsUtils.getString(activity, "Language"));
             // The saved code is matched against each button's displayed text: "ru" selects the
             // button labelled in Russian and "uk" the Ukrainian one, while any other saved value
             // keeps the Ukrainian default.
-            if (PrefsUtils.getString(activity, "Language").equals("ru") && button.getText().equals("Русский")) {
+            if (savedLanguage.equals("ru") && button.getText().equals("Русский")) {
                 selectLanguageButton(selectedButton, button);
                 russianChecked = true;
                 ukrainianChecked = false;
-            } else if (PrefsUtils.getString(activity, "Language").equals("uk") && button.getText().equals("Українська")) {
+                savedLanguageMatched = true;
+            } else if (savedLanguage.equals("uk") && button.getText().equals("Українська")) {
                 selectLanguageButton(selectedButton, button);
                 russianChecked = false;
                 ukrainianChecked = true;
-            }
-        }
+                savedLanguageMatched = true;
+            }
+        }
+        if (!savedLanguageMatched) {
+            Log.w(TAG, "Saved language " + savedLanguage + " matched no button label ("
+                    + describeButton(languageButtons[0]) + ", " + describeButton(languageButtons[1])
+                    + "), keeping Ukrainian default");
+        }
+        Log.d(TAG, "Initial language state: " + describeLanguageState() + ", selected " + describeButton(selectedButton));
         // Progress is reset before the range is set to 0..2 and before the listener is attached,
         // so this reset does not update the labels.
         qualitySeekBar.setProgress(0);
@@ -163,6 +218,7 @@
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "Video quality progress " + progress + (fromUser ? " (user)" : " (programmatic)"));
                 // Each step maps to a resolution and quality label: 0 is 480p/SD, 1 is 720p/HD and
                 // 2 is 1080p/FullHD.
                 switch (progress) {
@@ -178,6 +234,10 @@
                         resolutionLabel.setText("1080p");
                         qualityLabel.setText("FullHD");
                         break;
+                    default:
+                        Log.w(TAG, "Video quality progress " + progress + " is outside 0.."
+                                + seekBar.getMax() + ", labels unchanged");
+                        break;
                 }
             }
 
@@ -188,7 +248,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Video quality settled at " + qualityLabel.getText() + " / " + resolutionLabel.getText());
             }
         });
 
